ESMInterfaceTypeData carries port information only for interface type 2, but callers cannot tell that from the object. If an instance is decoded once as type 2 and then as another type, getPortInfo still returns the ports of the earlier reply, and a decode that fails midway leaves a mix of old and new data. Callers should be able to ask whether port information applies. Each decode should fully replace the previous contents, leaving an empty default list for other types, or change nothing on failure. Objects fetched before a decode may keep their old values. The wire format must stay the same.

This structure is a union on the wire: the interface type comes first, and what follows depends on it. Both xdrDecode and xdrEncode express that with a switch on ioInterfaceType.getValue() whose only case is 2. For that value portInfo is read or written, and for any other value nothing more happens. So the rule is simple, but it lives only inside those two switches, as a bare number written twice.

The first consequence is that the object does not tell its user what it holds. The portInfo field is initialised to a new PortInfoList, so it is non-null from the start whatever the type is. Someone who gets that list back has no way to distinguish an interface that really reports its ports from one where the field is just the initial value. The only recourse is to compare the type with 2 in their own code, which spreads the rule further.

The second consequence is worse, because it gives wrong data rather than merely ambiguous data. The present decode works in place on the two existing field objects, and when the type is not 2 it never touches portInfo. Suppose a reply with type 2 and some ports is decoded, and then a reply with type 1 is decoded into the same instance. Afterwards the type says 1 while portInfo still holds the ports from the first reply. With the new decode, the same second reply leaves type 1 and a freshly constructed PortInfoList.

Reuse of an instance is not far-fetched. ESMInfo keeps one ESMInterfaceTypeData in a field and calls xdrDecode on it directly, so decoding the same ESMInfo again runs straight into this. Whether any current code polls that way still has to be checked, but the structure should be right without relying on callers always starting from a new object.

A related weakness is failure partway through. Both the type and the port information can raise RPCError while being decoded. Today the type has already been overwritten by the time portInfo is read, so if an instance holding type 1 receives a type 2 reply that breaks off inside the port information, it ends up claiming type 2 with whatever the list had managed to take in. I want that case to leave type 1 and the earlier list in place while the RPCError still reaches the caller.

One approach solves both: decode into local objects and assign the fields only once everything has been read. A smaller fix would be a default case that resets portInfo to a new list, and that would cure the stale ports. It would not cure the half-finished state, though, since the type would still be changed in place before the rest is known to be readable. Building both parts first costs two small allocations per decode and makes the outcome easy to state: either all of the new contents or all of the old.

For the question of whether ports apply, I add a public hasPortInfo, backed by a private static check that takes an IOInterfaceType. The check needs a parameter because decode must ask about the type it has just read, before that type is stored in the field. Encode uses the same check on the current field, so all three places share one constant for the value 2. I considered having getPortInfo return null for the other types, which would also signal absence, but that could break callers who use the list without testing it, so the accessor keeps returning a list.

I also leave setters free of coupling. Setting port information while the type is something other than 2 remains allowed, because a caller may well set the ports first and the type afterwards, and an exception or silent discard would make the order matter. What I do instead is document that the list is written only when the interface type carries it, which is already how encode behaves.

The wire format does not move. For type 2, encode writes the type and then the list; for type 1 it writes only the type, exactly as the switch does now. Decode consumes the same items in the same order as well. The comparison is plain equality with 2, so zero, negative or unknown values all fall on the side without port information, just as they fall through the switch today.

One visible difference deserves attention. Since decode now swaps in new objects, a reference to the type or the list obtained before a decode no longer changes underneath its holder; it keeps the earlier values, and the accessors have to be called again. That is the safer behaviour for anyone comparing two replies, but code that holds on to such a reference and expects it to refresh would notice. I think that is unlikely, though it is worth a search.

Tests should decode type 2 and then type 1 into one instance, and check that hasPortInfo goes from true to false and that the list matches a newly constructed one. Another should truncate a type 2 reply inside the port information and verify that the error propagates and the earlier contents survive. A last pair should pin the encoded bytes for type 2 and for another type that has a list set, confirming that the list is written only in the first case.

@@ -7,9 +7,18 @@
 
 /**
  * A structure for storing the ESM interface type data.
+ * <p>
+ * This is a union that is switched on the ESM interface type. The port
+ * information belongs to it only for interface type 2; for every other type it
+ * is neither read nor written. See {@link #hasPortInfo()}.
  */
 public class ESMInterfaceTypeData implements XDRType, SYMbolAPIConstants
 {
+    /**
+     * The only interface type value that is followed by port information.
+     */
+    private static final int PORT_INFO_INTERFACE_TYPE = 2;
+
     private IOInterfaceType ioInterfaceType = new IOInterfaceType();
     private PortInfoList portInfo = new PortInfoList();
 
@@ -40,7 +49,26 @@
     }
 
     /**
-     * Get the ESM port information.
+     * Check whether the current ESM interface type carries port information.
+     *
+     * @return true if the port information is meaningful, false otherwise.
+     */
+    public boolean hasPortInfo()
+    {
+        return carriesPortInfo(ioInterfaceType);
+    }
+
+    /**
+     * Check whether the given interface type is followed by port information.
+     */
+    private static boolean carriesPortInfo(IOInterfaceType type)
+    {
+        return type.getValue() == PORT_INFO_INTERFACE_TYPE;
+    }
+
+    /**
+     * Get the ESM port information. It is only meaningful if
+     * {@link #hasPortInfo()} returns true.
      *
      * @return the port information.
      */
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Set the ESM port information.
+     * Set the ESM port information. It is only encoded if the ESM interface
+     * type carries port information, see {@link #hasPortInfo()}.
      *
      * @param portInfo the port information.
      */
@@ -74,14 +103,17 @@
      */
     public void xdrDecode(XDRInputStream xdrIn) throws RPCError
     {
-        ioInterfaceType.xdrDecode(xdrIn);
-        // Port information is only present for interface type 2.
-        switch (ioInterfaceType.getValue())
+        // Decode into new objects, so that nothing of an earlier decode remains
+        // and a failed decode leaves this structure as it was.
+        IOInterfaceType newInterfaceType = new IOInterfaceType();
+        PortInfoList newPortInfo = new PortInfoList();
+        newInterfaceType.xdrDecode(xdrIn);
+        if (carriesPortInfo(newInterfaceType))
         {
-            case 2:
-                portInfo.xdrDecode(xdrIn);
-                break;
+            newPortInfo.xdrDecode(xdrIn);
         }
+        ioInterfaceType = newInterfaceType;
+        portInfo = newPortInfo;
     }
 
     /* (non-Javadoc)
@@ -90,11 +122,9 @@
     public void xdrEncode(XDROutputStream xdrOut) throws RPCError
     {
         ioInterfaceType.xdrEncode(xdrOut);
-        switch (ioInterfaceType.getValue())
+        if (carriesPortInfo(ioInterfaceType))
         {
-            case 2:
-                portInfo.xdrEncode(xdrOut);
-                break;
+            portInfo.xdrEncode(xdrOut);
         }
     }
 }
